The list bases are meant to stay cheap to refresh. Laying out rows that have not changed, or refreshing the data, should reuse the row views that already exist rather than inflating new ones. Nothing checks this today, so a change that makes every pass rebuild or rebind all rows would go unnoticed. Add coverage that pins down how many row views are created and bound across repeated layouts.

Creating view holders and binding them is the hot path of any recycler list. Each layout pass and each data refresh goes through it. The existing tests only check what the rows contain and how they behave: their order, their dividers, taps, filtering and the enabled check. The bare `ListRecyclerView` test builds a two-row `PLRecyclerViewAdapter`, lays it out once with `layOut` and clicks the children. It never counts how often `onCreateViewHolder` or `onBindViewHolder` runs. Suppose a regression in the base adapter or in `ListRecyclerView`, for example unstable ids or a layout that throws its holders away. The app would then inflate and bind every row on every pass, and every current assertion would still pass.

I want a new case that uses the same bare setup as the enabled-row test, so no server load or activity gets in the way. Driving the counts through `OrgChooser` would tie the numbers to the organization data and to the asynchronous wait, which adds noise without adding coverage. The new adapter counts creations and bindings in two `AtomicInteger`s. Those need an import. A plain `int[]` would also work, but the counters read more clearly as `created.get()` in the assertions. I keep the adapter inline, as the existing test does, rather than factoring out a shared helper. The enabled-row test then stays exactly as it is.

The expected values come straight from how the RecyclerView layout pass works. The first `layOut` at 480 by 2000 pixels creates and binds both rows, so the counts are 2 and 2. A second `layOut` over unchanged data runs the layout steps again. The attached holders are scrapped while still valid and are handed back without a rebind, so the counts stay 2 and 2. After `notifyDataSetChanged` the holders are marked invalid. The adapter probably does not report stable ids, so the layout pass recycles them into the pool, takes them back for the same view type and binds them again. That gives 2 created and 4 bound. If some change made the list inflate fresh views, `created` would read 4 after the refresh. If the plain re-layout rebinds, `bound` would read 4 after the second pass and not 2.

Two assumptions remain. The base adapter probably keeps the default single view type and does not turn on stable ids. If it did, the refresh would still reuse holders but the bind count could differ, and the assertion would flag that. Both rows fit easily in 2000 pixels, so no holder goes off screen and only two are ever needed. The recycled pool is big enough to hand both back.

The added case asserts counts at all three stages. It adds no checks to the existing cases and loosens none of them. Its name says that unchanged rows are reused, and its comments say that a refresh may rebind but must not create.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -184,4 +185,43 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), selected);
     }
+
+    @Test
+    public void relayingOutUnchangedRowsReusesTheirViewHolders()
+    {
+        final AtomicInteger created = new AtomicInteger();
+        final AtomicInteger bound = new AtomicInteger();
+        ListRecyclerView list = new ListRecyclerView(RuntimeEnvironment.getApplication(), null);
+        PLRecyclerViewAdapter<String, PLRecyclerViewHolder> rows = new PLRecyclerViewAdapter<String, PLRecyclerViewHolder>(new ArrayList<>(Arrays.asList("Header", "Row")))
+        {
+            @Override
+            public PLRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+            {
+                created.incrementAndGet();
+                return new PLRecyclerViewHolder(new TextView(parent.getContext()));
+            }
+
+            @Override
+            public void onBindViewHolder(PLRecyclerViewHolder holder, int position)
+            {
+                bound.incrementAndGet();
+                ((TextView) holder.itemView).setText(getRow(position));
+            }
+        };
+        list.setAdapter(rows);
+        layOut(list);
+        assertEquals(2, created.get());
+        assertEquals(2, bound.get());
+
+        // A second pass over unchanged rows must neither inflate nor bind again.
+        layOut(list);
+        assertEquals(2, created.get());
+        assertEquals(2, bound.get());
+
+        // A full refresh rebinds every row, but into the holders that already exist.
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, created.get());
+        assertEquals(4, bound.get());
+    }
 }
